The wallpaper list gives no sign of which wallpaper is already in use: every cell looks alike, so a user has to remember a number or guess. Screens that know the active wallpaper should be able to tell the adapter by calling setCurrentWallpaper with the item, and that cell's thumbnail should then stand out visually and count as selected for accessibility services. Calling it again moves the mark, and null removes it. The gallery-picker cell is never marked. Screens that never call it should keep the list they have today.

At the end of a bind, a cell takes the item at its position, stores it on the root view as the wallpaper number tag, and stores "NO" as the locked tag. Both tags are there for the click handler. Nothing in that step tells the user anything, and the adapter has no notion of a wallpaper in use: its fields hold the items, sizes, fonts and cache, all fixed at construction. So the gap is missing state as much as missing drawing.

The state can't be one more final field. A picker usually stays open after a tap, so the wallpaper in use changes while the adapter is alive, and a constructor value would be stale after the first choice. The constructor is also long already, and the settings page calls it with nine arguments; that call has to keep compiling. A private, mutable Integer that starts as null, with a public setter, leaves the call alone and makes "nothing marked" the default.

For the mark I want something drawn around the thumbnail. A background on the whole cell is tempting, but the image is drawn over its parent's background and could hide part of the line. Putting the outline on the image view itself, with padding equal to the line's thickness, keeps it clear of the picture. The drawable has a stroke and no fill, so a thumbnail with transparent areas isn't tinted. For the colour I take the caption's current text colour, so the frame matches what is really on screen next to it. I also set the selected state on the root view, because a frame alone says nothing to a screen reader.

The thickness should follow the width, as a fixed pixel count would look different across cell sizes. Width divided by 200 gives 5px for a width of 1080. Integer division gives 0 for a width of 150, which would lose the frame, so I keep a minimum of 1px. A framed thumbnail grows by twice the thickness each way, 10px at width 1080, which I accept for one cell.

Recycling is the main trap. A view framed for one wallpaper will later be bound to another, so each completed bind must decide both ways: frame, padding and selected state for the match, and null, zero and false for the rest. For screens that never call the setter, that reset should change nothing, since the image view probably carries no padding or background of its own; the holder is worth a quick check on that point.

Matching needs care in two ways. Position 0 is the gallery cell, yet it too has an item in the list, and that value could equal a real wallpaper number, so position 0 has to be ruled out explicitly. And the items are boxed Integers: two separately boxed 200s are normally different objects, so identity would miss a match that equals finds. I put both rules in one small helper used by the bind and by the setter, so they can't drift apart.

Take items 0, 1, 2, 3 at width 1080. Today, binding position 2 tags the cell with 2 and "NO" and ends there, the same treatment as position 3. After setCurrentWallpaper(2), position 2 gets a 5px frame and the selected state, and position 3 gets neither. A following setCurrentWallpaper(3) refreshes only positions 2 and 3, and null then refreshes only position 3. Setting the value already held returns early, so nothing flickers. As the setter notifies the list, it belongs on the main thread and outside a layout pass; a click handler, or the moment before the adapter is attached, is fine.

Tests should pin down that without the setter no cell is framed or selected, that moving the mark notifies exactly the old and new positions, and that a holder reused from the marked item to another loses frame, padding and selected state. Two more matter: an item at position 0 equal to the current wallpaper stays unmarked, and a value above 127 still matches, since small boxed numbers would hide an identity mistake.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
   public final String fontName, folder;
   public final Typeface typeface;
   public final ThumbnailCache appState;
+  /**
+   * Item of the wallpaper in use, or null when no cell is to be marked.
+   */
+  private Integer currentWallpaper;
   /**
    * Constructor of class.
    *
@@ -76,6 +81,29 @@
     // Shared cache instance, initialised again on every adapter construction.
     this.appState = ThumbnailCache.getInstance();
     this.appState.init();
+  }
+
+  /**
+   * Marks the cell of the wallpaper in use and unmarks the one marked before.
+   *
+   * @param wallpaper item of the wallpaper in use, or null to mark none
+   */
+  public final void setCurrentWallpaper(final Integer wallpaper) {
+    final Integer previous = currentWallpaper;
+    if (previous == null ? wallpaper == null : previous.equals(wallpaper)) {
+      return;
+    }
+    currentWallpaper = wallpaper;
+    for (int i = 0; i < items.size(); i++) {
+      if (isWallpaperAt(i, previous) || isWallpaperAt(i, wallpaper)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  // Position 0 is the gallery cell, so its item never counts as a wallpaper.
+  private boolean isWallpaperAt(final int position, final Integer wallpaper) {
+    return position > 0 && wallpaper != null && wallpaper.equals(items.get(position));
   }
 
   @Override
@@ -154,6 +182,20 @@
     // Read by WallpaperHolder.onClick; every cell is marked "NO" for locked.
     holder.itemView.setTag(R.string.TAG_WALLPAPER_NUMBER, wallpaper);
     holder.itemView.setTag(R.string.TAG_WALLPAPER_LOCKED, "NO");
+    // Cells are recycled, so every cell that is not the current wallpaper drops the frame again.
+    final boolean current = isWallpaperAt(position, currentWallpaper);
+    int frame = 0;
+    GradientDrawable outline = null;
+    if (current) {
+      // The frame scales with width, e.g. 5px for width 1080, and is at least 1px.
+      frame = Math.max(1, w / 200);
+      outline = new GradientDrawable();
+      outline.setStroke(frame, text.getCurrentTextColor());
+    }
+    imageView.setBackground(outline);
+    // The padding keeps the thumbnail from covering the frame.
+    imageView.setPadding(frame, frame, frame, frame);
+    holder.itemView.setSelected(current);
   }
 
   @Override
